A bottom bar entry can only say where it leads, how it looks and whether it is selected. An entry with something waiting, such as unread items, has no way to carry that, so a screen would have to track the number separately and keep it in step. Let an entry carry a badge count, with short text ready to draw: nothing at zero, the number up to 99, "99+" beyond. Negative counts should be refused. Copying an entry must keep its badge, and differing counts must make entries unequal. Entries without a badge must compare, hash and print as today.

The class describes one entry of the bottom bar, and its state is four final fields: route, label, icon and selected. The header comment says so, and equals compares exactly those four. Nothing in that state can express that an entry has something waiting. A screen that wants a small number on an icon has to hold it in a second structure, probably keyed by route, and keep the two aligned by hand.

That split fits this type badly, because it is a value object. Whatever compares an old entry with a new one to decide on redrawing sees no difference when only the external number moves. With the count inside the item, a change from 3 to 4 is a change of the item itself, and the comparison finds it. So I put the count in the item as a fifth field, and equality has to cover it.

I choose a plain int where 0 means no badge. A nullable Integer would distinguish "no badge" from "a badge of zero", but a zero badge has no use on a navigation bar, and every reader would then need a null check. The existing icon field is already a bare int, so a second one sits naturally beside it. The meaning of 0 goes in the field's comment, since the type alone does not convey it.

Negative counts have no meaning, and letting them through would only move the question to whoever draws the badge. I reject them in the constructor with an IllegalArgumentException that contains the value. Clamping to 0 would be quieter, but it would hide a counting mistake in the caller. The constructor already refuses a null route through getClass(), so failing at construction is the way this class treats bad input anyway.

The four-argument constructor has to stay, and so does the longer one taking a mask and a marker: the program builds its Devices, Airplay and Explore entries, and also home and more, with false, 8 and null at the end. The existing signature becomes a short delegation that passes 0, and the body moves under a five-argument signature. The new overload takes five arguments where the marker form takes six, so those calls cannot become ambiguous.

Inside the five-argument constructor I check and assign the count before the null checks run. For a call through the four-argument form the count is always 0, so the check never fires and a null route still ends in the same NullPointerException. Only a caller who passes both a negative count and a null string meets the ordering, and either exception is a fair answer there.

The place most likely to go wrong is copy. It takes route, label, icon and selected and passes them to the four-argument constructor. If I left it alone, it would still compile and work for today's entries, yet it would silently drop the badge. Take an entry with count 4 whose copy flips selected from false to true: the unchanged return line would give a selected entry with count 0, so the badge would vanish as the user taps the tab. Passing this.badgeCount gives a selected entry with count 4.

I considered adding a count parameter to copy instead. That changes a signature other files may rely on, and an additional overload would leave the short form with the same question about what happens to the badge. Carrying the count over is the only sensible answer for the short form, so I settle it there and add a separate method that replaces just the count. Any other helper that builds on copy gets the right behaviour with it, though I still have to check that each one does go through it.

The method that replaces the count returns the same instance when the number is already the requested one. The object is immutable, so sharing it is safe, and a counter that reports 4 twice in a row does not produce a second equal object. The header comment currently says that the copy helpers build new instances. That would no longer be strictly true, so I reword it to promise that an existing item is never changed.

The text shown in a badge belongs next to the count, because otherwise each drawing site picks its own cut-off. An icon has little room, so I spell out numbers up to 99 and use "99+" above that. The values to get exact are the edges: 0 gives null, 1 gives "1", 99 gives "99" and 100 gives "99+". Returning null rather than an empty string for no badge makes it hard to draw an empty bubble by accident. The limit is a named constant, and the suffix text is built from it, so the two cannot drift apart.

Equality gains one more comparison with ==, and the comment above it, which speaks of "the int and boolean", needs the plural. For two entries that agree on route, label, icon and selected, the present return line has no more to compare and gives true. Under the new line, counts of 3 and 4 give false, while 0 and 0 still give true. Existing entries all have 0, so their comparisons come out as before.

Hashing needs more care if entries without a badge are to keep their value. Folding the count in unconditionally as another multiply by 31 would change the hash of every entry, even at 0. I keep the present expression as an intermediate result and fold further only when there is a badge. If today's expression gives h, an entry with count 0 still returns h, and the same entry with count 4 returns h * 31 + 4 in int arithmetic. Equal items have equal counts, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. Today a selected entry ends with ", isSelected=true)". With no badge that ending stays, and with count 4 it becomes ", isSelected=true, badgeCount=4)". Always printing the count would be more uniform, but it would alter the text of every entry in use today for no information. The badge comes last, so the part before it reads the same in both cases.

Tests should pin down the text at 0, 1, 99 and 100, the rejection of -1, and a copy with selected flipped that still has its count. They should also check that an item from the old constructor equals one built with an explicit 0 and shares its hash and string, and that a count of 3 is unequal to 4. Drawing the badge is separate work for the bar itself: until some code there asks for the text, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for one bottom bar entry: a route, a label, an icon number and a selected
- * flag. Equality, hashing and toString all cover these four fields. The copy helpers build new
- * instances instead of changing an existing one, and both string fields are null-checked on
- * construction and copy.
+ * Immutable value object for one bottom bar entry: a route, a label, an icon number, a selected
+ * flag and a badge count. Equality covers all five fields. Hashing and toString cover them too, but
+ * leave the badge count out while it is 0, which means that the entry has no badge. The copy helpers
+ * never change an existing item, and all of them keep the badge count unless they are asked to
+ * replace it. Both string fields are null-checked on construction and copy.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,15 @@
      * Fixed at 0 by the static initializer below.
      */
     public static final int DEFAULT_ICON;
+    /**
+     * Largest count that getBadgeText() spells out. Anything above it is shortened to this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_NUMBER = 99;
+    /**
+     * Number of things waiting behind this entry. 0 means no badge, and it is never negative.
+     */
+    public final int badgeCount;
     public final int icon;
     public final String label;
     public final boolean selected;
@@ -22,7 +32,20 @@
         DEFAULT_ICON = 0;
     }
 
+    // An item built without a badge count has no badge.
     public BottomBarItem(String route, String label, int icon, boolean selected) {
+        this(route, label, icon, selected, 0);
+    }
+
+    /**
+     * Builds an item with a badge. A badgeCount of 0 is the same as leaving it out, and a negative
+     * one throws IllegalArgumentException.
+     */
+    public BottomBarItem(String route, String label, int icon, boolean selected, int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
         // Calling getClass() on a null reference throws NullPointerException, so route and label
         // must not be null. Icon and selected accept any value.
         route.getClass();
@@ -71,7 +94,39 @@
     public final BottomBarItem copy(String route, String label, int icon, boolean selected) {
         route.getClass();
         label.getClass();
-        return new BottomBarItem(route, label, icon, selected);
+        // The badge count is not a parameter here, so it carries over from this item. A caller that
+        // only flips selected keeps the badge.
+        return new BottomBarItem(route, label, icon, selected, this.badgeCount);
+    }
+
+    /**
+     * Gives this item with another badge count and everything else unchanged. 0 removes the badge,
+     * and a negative count throws IllegalArgumentException.
+     */
+    public final BottomBarItem withBadgeCount(int badgeCount) {
+        if (badgeCount == this.badgeCount) {
+            return this;
+        }
+        return new BottomBarItem(this.route, this.label, this.icon, this.selected, badgeCount);
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * The text to draw in the badge: null without a badge, the plain number up to
+     * MAX_BADGE_NUMBER, and "99+" above it.
+     */
+    public final String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        return this.badgeCount > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : Integer.toString(this.badgeCount);
     }
 
     @Override
@@ -83,9 +138,9 @@
             return false;
         }
         BottomBarItem bottomBarItem = (BottomBarItem) obj;
-        // The strings are compared by value and the int and boolean with ==, so two items that
-        // differ only in selected are not equal.
-        return Intrinsics.areEqual(this.route, bottomBarItem.route) && Intrinsics.areEqual(this.label, bottomBarItem.label) && this.icon == bottomBarItem.icon && this.selected == bottomBarItem.selected;
+        // The strings are compared by value and the ints and boolean with ==, so two items that
+        // differ only in selected or only in the badge count are not equal.
+        return Intrinsics.areEqual(this.route, bottomBarItem.route) && Intrinsics.areEqual(this.label, bottomBarItem.label) && this.icon == bottomBarItem.icon && this.selected == bottomBarItem.selected && this.badgeCount == bottomBarItem.badgeCount;
     }
 
     public final int getIcon() {
@@ -100,7 +155,10 @@
     public int hashCode() {
         // Folds the fields in the order route, label, icon, selected, multiplying by 31 between
         // steps. The icon adds its own value, because an Integer's hash is the int itself.
-        return Boolean.hashCode(this.selected) + (java.util.Objects.hashCode(this.icon) + HashCombiner.combineHash(this.label, this.route.hashCode() * 31, 31)) * 31;
+        int result = Boolean.hashCode(this.selected) + (java.util.Objects.hashCode(this.icon) + HashCombiner.combineHash(this.label, this.route.hashCode() * 31, 31)) * 31;
+        // The badge count is one more step, taken only when there is a badge. Without one the hash
+        // is that of the other four fields alone.
+        return hasBadge() ? result * 31 + this.badgeCount : result;
     }
 
     public final String getRoute() {
@@ -123,6 +181,11 @@
         builder.append(icon);
         builder.append(", isSelected=");
         builder.append(selected);
+        // Only an item with a badge prints the count, for example isSelected=true, badgeCount=4.
+        if (hasBadge()) {
+            builder.append(", badgeCount=");
+            builder.append(this.badgeCount);
+        }
         builder.append(")");
         return builder.toString();
     }
